The support query flushing worker always logs "successful: false" at the end of a run, even when the flush was started normally. If building the flusher or launching the flush throws, the cause is never logged. The log should show whether the flush actually started, and a failed start should be retried.

Today doWork logs a start line, builds a SupportQueryFlusher, launches a SupportQueryFlushTask in a scope made from the flusher's coroutine context, and then logs "Finished Data Flushing Worker, successful: false" with the false written into the string. After that it returns Result.success(Data.EMPTY). The finished line is wrong on every normal run. If the flusher constructor or the launch throws, the exception leaves doWork before the finished line. The worker's own log then shows a start line and nothing else, with no trace of the cause.

The flush is asynchronous, and the worker does not wait for it by design. So the honest thing doWork can report is whether the flush was started. I wrap the construction and the launch in a try, set a local successful flag when the launch returns, and set it to false in the catch, after logging the exception through log. The finished line then prints the flag. Making the worker block until the flush job completes would also give a real outcome, but that changes how the worker runs and would need API from the coroutine helpers that this class does not use today. Leaving the line as it is and only dropping the misleading value would still lose the cause of a failed start.

A failed start now returns Result.retry() instead of escaping as an exception. That gives a clear signal, and WorkManager applies its backoff before the next attempt. The worker is scheduled through a PeriodicRequestBuilder, and periodic work keeps its schedule after a retry. A successful start still returns Result.success(Data.EMPTY), as before. The class header comment says the worker always reports success, so it has to mention the retry. The comments next to the return also need to say that only a failure to start is reported.

Two examples. On a normal run the current code logs "Finished Data Flushing Worker, successful: false" and returns success. The new code logs "successful: true" and returns success. When the SupportQueryFlusher constructor throws, the current code logs nothing after the start line. The new code logs "Could not start support query flush: " followed by the exception, then "successful: false", and returns Result.retry(). A test should pin both paths.

@@ -1,9 +1,10 @@
 /*
  * A background job that starts a flush of queued support queries and returns at once. doWork
  * creates a SupportQueryFlusher with the context and authentication manager and launches a
- * SupportQueryFlushTask in a scope made from the flusher's coroutine context. It then logs and
- * reports success. log mirrors the settings worker: in debug mode it writes to the debug log and
- * appends a timestamped line to this worker's own file.
+ * SupportQueryFlushTask in a scope made from the flusher's coroutine context. It then logs whether
+ * the flush could be started and reports success, or asks for a retry if building the flusher or
+ * launching the task throws. log mirrors the settings worker: in debug mode it writes to the debug
+ * log and appends a timestamped line to this worker's own file.
  */
 package com.bralatro.surveyor.main.workers;
 
@@ -46,17 +47,24 @@
     @Override
     public final Result doWork() {
         log("Started Data Flushing Worker");
-        // A new flusher is built per run, so nothing carries over between runs of this worker.
-        SupportQueryFlusher flusher = new SupportQueryFlusher(context, authenticationManager);
-        // Flushing runs asynchronously; the worker does not wait for it.
-        CoroutineBuildersKt.launch(CoroutineBuildersKt.createScope(flusher.coroutineContext), null, 0,
-                new SupportQueryFlushTask(flusher, null), 3);
+        boolean successful;
+        try {
+            // A new flusher is built per run, so nothing carries over between runs of this worker.
+            SupportQueryFlusher flusher = new SupportQueryFlusher(context, authenticationManager);
+            // Flushing runs asynchronously; the worker does not wait for it.
+            CoroutineBuildersKt.launch(CoroutineBuildersKt.createScope(flusher.coroutineContext), null, 0,
+                    new SupportQueryFlushTask(flusher, null), 3);
+            successful = true;
+        } catch (Exception e) {
+            log("Could not start support query flush: " + e);
+            successful = false;
+        }
         // Logged right after the launch, so this line can appear before the flush has done any
-        // work.
-        log("Finished Data Flushing Worker, successful: false");
-        // Success is returned whatever the flush later does, because its outcome never reaches
-        // this return value.
-        return Result.success(Data.EMPTY);
+        // work. It only tells whether the flush could be started.
+        log("Finished Data Flushing Worker, successful: " + successful);
+        // The flush outcome never reaches this return value; only a failure to start it is
+        // reported, as a retry.
+        return successful ? Result.success(Data.EMPTY) : Result.retry();
     }
 
     // In debug mode, also appends the message with a timestamp to the workers log file.
